When the unbind reply cannot be read, the loading dialog stays up forever. onResult parses the reply, may update the local record, and only then dismisses the dialog. Because the dialog is non-cancelable, any exception before that last line, such as a null or malformed reply, leaves the user stuck behind "正在解除绑定". The database helper has the same weakness: it is closed by a plain trailing call. Both should be cleaned up however the method ends. The toasts, the list update and their order on the normal paths must not change.

In onResult the work happens in one straight run. The code parses `result.resultData` into a `Result` with `adapter.gson` and reads the code. It then either shows the server's message, or opens a `NetSysUserDao`, updates the row's status, closes the DAO and drops the row from `adapter.items`. The last statement of the method is `adapter.progressDialog.dismiss()`. Cleanup written as a trailing call like this only works while nothing above it throws. The file uses that pattern twice: for the dialog and for the DAO.

Several steps can throw. If `resultData` is empty, Gson's `fromJson` gives back null and `json.getCode()` fails with a NullPointerException. If the server sends something that is not JSON, such as an HTML error page, `fromJson` throws a syntax exception. `updateDrvStatus` works against the local database and can fail as well. Every one of these skips the dismiss call. onStart created the dialog with `setCancelable(false)`, so the back button will not clear it, and the screen stays locked. When the DAO call throws, `dao.close()` is skipped too and the helper is left open.

The standard fix for "this must happen however the block ends" is try/finally. I want to write the intent that way and stop depending on control reaching the bottom of the method. The whole body of onResult goes inside a try, and the dismiss moves into its finally. The DAO gets its own inner try/finally: open the DAO, do the update inside the try, close it in the finally. Opening stays outside the inner try, so a failed constructor never reaches `close()` on a reference that was never assigned.

I considered moving the dismiss into onFinish, which is empty today. The name suggests it runs at the end of every request. Still, whether the service layer calls it after onResult, after onError and after onTimeout alike, or even after a callback that threw, has to be checked first. onError and onTimeout already dismiss on their own, so moving the call there could dismiss twice or not at all. Keeping the guarantee inside onResult is local and needs no assumption about the caller. onError and onTimeout both dismiss as their first statement, before any call that could throw, so they do not need the same treatment.

I also decided against try-with-resources for the DAO. I have not confirmed that `NetSysUserDao` implements `Closeable` or `AutoCloseable`. It is probably a SQLite helper, but the file only shows that it has a `close()` method. A plain finally needs nothing beyond that, and it reads the same way as the outer block.

On the normal paths the order of effects stays as it is. Take a reply whose code is "1". The Toast with the text cut out by `AppUtils.extractBetween` with "$$$" is shown first, and then the finally dismisses the dialog. That is the same order as the old trailing call. Now take a reply whose code is "0". `updateDrvStatus` runs with the row's own YHDH and SXH. Then the DAO is closed, the row is removed and `notifyDataSetChanged` runs, and only after that is the dialog dismissed. The list has already redrawn when the dialog goes away, exactly as before. The existing comments about the code "1" branch, the use of the row's YHDH and SXH, and `List.remove(Object)` stay next to the statements they describe. Only their indentation changes.

The exceptional paths are where callers will notice a difference. With an empty `resultData`, the old code threw a NullPointerException at `json.getCode()` and left the dialog showing. The new code throws the same NullPointerException, but the finally dismisses the dialog first. Similarly, if `updateDrvStatus` throws, the DAO is now closed and the dialog dismissed before the exception leaves the method. In that case `items.remove` and `notifyDataSetChanged` still do not run, so a row whose local update failed stays in the list. That is the same outcome as today. I am not swallowing exceptions or adding a toast for them, because that would change the error behaviour the service layer may rely on. The only new guarantee is the cleanup.

The header comment says that onResult, onError and onTimeout each dismiss the dialog, and that onStart must run first. Both remain true. I will add one sentence saying that onResult dismisses it even when reading the reply or updating the local record throws, so that later readers do not move the dismiss back out of the finally. Nothing about the constructor, the fields or the `ServiceCallback` methods changes. `BindDriverAdapter` keeps building the callback with `new BindDriverUnbindCallback(this, item)` as it does now.

A test should check the four cases. First, a code "1" reply shows the toast, leaves `items` unchanged and dismisses the dialog. Second, a successful reply calls `updateDrvStatus` with the row's YHDH and SXH, closes the DAO, removes the row and dismisses the dialog. Third, an empty or non-JSON `resultData` still propagates its exception, and the dialog is no longer showing afterwards. Fourth, a failing `updateDrvStatus` leaves the DAO closed, the row in place and the dialog dismissed. The third and fourth cases are the ones that fail against the current code.

@@ -1,7 +1,8 @@
 /*
  * Handles the unbind request started by BindDriverAdapter. onStart opens a non-cancelable loading
  * dialog in the adapter's progressDialog field, and onResult, onError and onTimeout each dismiss
- * it, so onStart has to run first. On success the row's local record is updated and the row leaves
+ * it, so onStart has to run first. onResult dismisses it even when reading the reply or updating
+ * the local record throws. On success the row's local record is updated and the row leaves
  * the list.
  */
 package com.dorsaria.integratedserviceplat.adapter;
@@ -37,30 +38,36 @@
 
 	@Override
 	public void onResult(ServiceObj result) {
-		Result json = adapter.gson.fromJson(result.resultData, Result.class);
+		try {
+			Result json = adapter.gson.fromJson(result.resultData, Result.class);
 
-		String isUnbind = json.getCode();
-		// Code "1" means the server refused; its message is shown as cut out by extractBetween
-		// with "$$$", and the row stays in the list.
-		if ("1".equals(isUnbind)) {
-			// 显示返回的错误消息
-			Toast.makeText(adapter.context,
-					AppUtils.extractBetween(json.getMessage(), "$$$"), Toast.LENGTH_LONG)
-					.show();
+			String isUnbind = json.getCode();
+			// Code "1" means the server refused; its message is shown as cut out by extractBetween
+			// with "$$$", and the row stays in the list.
+			if ("1".equals(isUnbind)) {
+				// 显示返回的错误消息
+				Toast.makeText(adapter.context,
+						AppUtils.extractBetween(json.getMessage(), "$$$"), Toast.LENGTH_LONG)
+						.show();
 
-		} else {
-			NetSysUserDao dao = new NetSysUserDao(adapter.context);
-			// The local update uses the row's own YHDH and SXH, not the current user's.
-			dao.updateDrvStatus((String) rowData.get("YHDH"),
-					(String) rowData.get("SXH"));
-			dao.close();
-			// List.remove(Object) drops the first map equal in content to this row, then
-			// notifyDataSetChanged redraws the list.
-			adapter.items.remove(rowData);
-			adapter.notifyDataSetChanged();
+			} else {
+				NetSysUserDao dao = new NetSysUserDao(adapter.context);
+				try {
+					// The local update uses the row's own YHDH and SXH, not the current user's.
+					dao.updateDrvStatus((String) rowData.get("YHDH"),
+							(String) rowData.get("SXH"));
+				} finally {
+					dao.close();
+				}
+				// List.remove(Object) drops the first map equal in content to this row, then
+				// notifyDataSetChanged redraws the list.
+				adapter.items.remove(rowData);
+				adapter.notifyDataSetChanged();
+			}
+		} finally {
+			// The dialog is not cancelable, so it must go away however this method ends.
+			adapter.progressDialog.dismiss();
 		}
-
-		adapter.progressDialog.dismiss();
 	}
 
 	@Override
